When the path is kept but the extension is stripped, the material-name helper cuts at the last dot anywhere in the string. A folder name with a dot, like "textures.v2/wall", collapses to "textures". Only the file name's own extension should be removed.

`materialName` trims the string and removes surrounding quotes. It can then strip the directory part and the extension. The extension step takes `lastIndexOf(".")` over the whole remaining string and cuts there whenever a dot exists. With `path` true this is harmless, because the directory segments have already been stripped. With `path` false and `ext` true, the last dot may belong to a folder name rather than the file. For "textures.v2/wall" the present code returns "textures", which loses the real name. For "maps.old/wall.png" it happens to work and returns "maps.old/wall". Any reader that keeps relative paths and drops extensions gets a wrong name whenever a folder contains a dot and the file has none.

The fix belongs in the extension step itself. I will find the last separator, checking both "/" and "\\" just as the path step does. I will then accept the dot only if it lies after that separator. I take the larger of the two `lastIndexOf` results, which is -1 when there is no separator. The condition `i > sep` therefore reduces exactly to the old `i != -1` for plain names and for anything already stripped by `path`. Existing callers keep their results: `materialName(str)` and `textureName` never pass `ext` as true, and the path-stripping branch is untouched. I prefer this over reordering the steps or splitting into segments, because it keeps the method's single-pass style.

Edge cases behave as follows:
- "textures.v2/wall" now stays "textures.v2/wall".
- "a\\b.c/tex.png" becomes "a\\b.c/tex".
- "dir\\sub/tex.png" with both flags still gives "tex", as the existing comment states.
- A name such as "dir/.png" keeps its old result "dir/", since that dot still lies after the separator.

A test should cover these cases:
- `path` false and `ext` true with a dotted folder and no file extension.
- The same with a dotted folder and a file extension.
- The unchanged `path` true case.

The method's javadoc and inline comment should also say that only the file name's extension is removed.

@@ -158,10 +158,11 @@
 		return materialName(str, false, false);
 	}
 
-	/** trim the string and remove leading/trailing quote, optionally the path and the extension */
+	/** trim the string and remove leading/trailing quote, optionally the path and the extension of the file name */
 	public static final String materialName (String str, boolean path, boolean ext) {
 		// With path and ext, ' "dir\sub/tex.png" ' gives "tex". Both separators are checked, so
-		// mixed paths keep only the last segment. Trimming is redone after each cut.
+		// mixed paths keep only the last segment. Trimming is redone after each cut. With ext but
+		// no path, only a dot in the last segment is an extension: "tex.v2/wall" stays whole.
 		String valid = str.trim();
 
 		if (valid.startsWith("\""))
@@ -183,9 +184,11 @@
 		}
 
 		if (ext) {
+			// dots in folder names are not extensions
+			final int sep = Math.max(valid.lastIndexOf("/"), valid.lastIndexOf("\\"));
 			final int i = valid.lastIndexOf(".");
 
-			if (i != -1)
+			if (i > sep)
 				valid = valid.substring(0, i).trim();
 		}
 
